A medicine history record whose "description" array is missing or empty gets no OrderItem at all, even when it has a valid medicineId. Such rows can't open the medicine's detail page. Records with a real medicine id should stay openable when they have no description sections.

For "medicine" records, fromJson builds an OrderItem with the medicineId, name and thumbnail. It only attaches that item to the history inside the branch that requires a non-empty "description" array. When the array is absent or has length zero, the item is thrown away, getOrderItem() returns null, and the specification on the history is never set, so it stays null. The click handling that opens a medicine's detail checks getOrderItem() for null and then passes its id along. These records therefore silently do nothing when tapped, even though the id needed to open them was parsed.

I want to keep the existing sections path untouched and add a branch after it for the no-sections case. In that branch the item is attached as long as its id is positive. The id comes from "medicineId" with a default of 0, so a positive id means one was actually supplied. An id of 0 would only send the detail screen a meaningless id, so those records keep a null OrderItem as today. I could restructure the block to always attach the item, but that would also attach items with id 0 and mix the two cases. I also give the item an empty descriptions array rather than leaving it unset. Code that reads descriptions off an OrderItem probably expects an array, and an empty one is the honest value here.

For consistency with the rest of the parser, the history's specification becomes "" in the new branch, the same value a sections-bearing record without a "规格" section gets. The OrderItem's specification is left as is. The field's doc comment says the item is set only when the description array is non-empty, so it has to describe the new condition as well.

Two examples. Take {"id":5,"historyType":"medicine","medicineId":12,"medicineName":"X"}. Today it yields orderItem null and specification null. Afterwards it yields an OrderItem with id 12, name "X" and zero descriptions, and specification "". The same record without "medicineId", or with "description":[] and no id, still yields orderItem null. A test should pin down both cases and confirm that records with sections are unchanged.

@@ -34,8 +34,9 @@
     private String specification;
 
     /**
-     * Set only for "medicine" records whose "description" array has at least one element; it stays
-     * null otherwise, so callers must check before use.
+     * Set only for "medicine" records. It carries the parsed sections when the "description" array
+     * has at least one element; without sections it is still set, with an empty descriptions array,
+     * as long as "medicineId" is positive. It stays null otherwise, so callers must check before use.
      */
     private OrderItem orderItem;
 
@@ -169,6 +170,12 @@
                 orderItem.setSpecification(specification);
                 orderItem.setDescriptions(medicineSections);
                 history.setOrderItem(orderItem);
+            } else if (orderItem.getId() > 0) {
+                // Without sections the item is still attached so it can be opened by medicineId;
+                // the specification is unknown, so the history gets "" and the OrderItem keeps it unset.
+                history.setSpecification("");
+                orderItem.setDescriptions(new Medicine.MedicineSection[0]);
+                history.setOrderItem(orderItem);
             }
         }
         return history;
